The spawn-event listener tests repeat the same scaffolding in nearly every case. Each one builds a zombie in a server-side level by hand, wraps it in a spawn event, and reads the trigger's counter directly. Two cases hand-write the same push, try and finally-pop bracket around the reentry guard. Adding a case means copying this boilerplate, and a copy that forgets the finally pop would leave a marker behind. The cases should read as the behaviour they pin down, with the marker bracket written once so it always stays balanced. Every existing assertion must keep its strength.

This test class drives a `SpawnerEventListener` with one `EntitySpawnedSpawnTrigger` and checks which `MobSpawnEvent`s reach it. Most cases start with `TestGame.start(...)` and create a mob with `TestGame.zombie(TestGame.level(false))`. They call `listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(mob))` or the `PositionCheck` variant with `MobSpawnType.NATURAL`, then compare `trigger.entitiesReached` with `assertEquals`. The server-zombie expression appears in four cases, the listener call with a freshly built event in five places, and the counter assertion four times.

The bigger repetition is the reentry-guard bracket. `markedEntitysEventsAreSkipped` asserts that `LycanitesSpawnEventReentryGuard.push(mob)` returns true, then calls the listener inside a try and pops in finally. `nothingIsMarkedWhileTheOptionIsOff` pushes, then restarts the game inside a try and pops in finally. The comments in both cases explain why the pop must sit in finally, because the guard counts pushes and pops per entity. A forgotten pop would leave the mob marked. That could leak into later work on the same entity, although each test builds its own zombie. This invariant currently depends on every author copying the bracket correctly, so I want it written once.

My plan is a handful of private helpers next to the constructor. `serverZombie()` returns `TestGame.zombie(TestGame.level(false))`. `finalizeSpawn(Mob)` and `positionCheck(Mob)` hand the matching event to the listener. `assertTriggerReached(int)` compares against `trigger.entitiesReached`. `pushAndRun(Mob, body)` pushes, runs the body in a try, pops in finally and returns what push returned.

The body has to be able to throw checked exceptions. The option-off case calls `TestGame.start` inside it, and every test method declares `throws Exception`, so `TestGame.start` probably does throw. `Runnable` is therefore not enough. I considered `java.util.concurrent.Callable`, but it forces a return value on every body. A tiny private functional interface whose single method is declared `throws Exception` is cleaner and needs no import.

I also thought about moving the bracket into a JUnit extension or a `@BeforeEach`/`@AfterEach` pair, which the per-test instance would allow. I reject that. Only two cases use the push-and-pop bracket, and `outOfOrderPopKeepsTheOuterMarker` deliberately pops in an order no bracket can express. A per-test setup would hide the push from the reader and would not fit that case. I leave that test as it stands, because its interleaving is the whole point of it.

Returning push's result from `pushAndRun` keeps the marked-entity check as strong as it is. Today the case asserts `assertTrue(push(mob))` before calling the listener. Afterwards it asserts `assertTrue(pushAndRun(mob, () -> finalizeSpawn(mob)))`, so the push result is still checked. The only difference is that the assertion now fires after the listener call instead of before it.

If push ever returned false, the listener would run unguarded and the counter would likely be 1. The `assertTrue` still runs first after the helper returns, so the failure message still points at the push, not at the counter. The pop still happens in either order because it lives in the helper's finally. I keep the existing comment's point, that push returns true when it places a marker, and move the "pop sits in finally" explanation to the helper's doc comment.

In the option-off case the first push's result is not asserted today, and I keep it that way by ignoring the return value. The lambda body restarts with `blockLycanitesSpawnerSpawnedEntityTriggers = false`. It asserts `isMarked(mob)` is false and that a second `push(mob)` returns false, exactly as now. The helper's pop then balances the first push, as the finally did. The lambda captures `mob`, which is never reassigned and so is effectively final.

Here is a concrete run of the first case. With `maxEntitySpawnedTriggersPerLevelTick = 0`, `positionCheck(mob)` and `finalizeSpawn` on a zombie from `TestGame.level(true)` should both be dropped, so `assertTriggerReached(0)` holds. `finalizeSpawn(mob)` on the server mob then brings the counter to 1. This is the same sequence of events, with the same arguments and in the same order, as the present inline calls. Only the spelling changes.

In the second case, `positionCheck(serverZombie())` with the filter option off should still give 1. In the marked case the counter must stay 0.

No production code or shared name changes. The helpers are private to the test class, and the test method names stay as they are, so reports keep their identities. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today either stays or becomes a call to a helper that performs the same comparison. No check is dropped or loosened.

The imports stay valid. `MobSpawnType` is still used inside `positionCheck`, `Level` is still used by the out-of-order case, and `assertEquals` is used inside `assertTriggerReached`. I assume `onEntitySpawn` declares no checked exception, as Forge event handlers normally don't. That lets the two event helpers stay free of a `throws` clause, though it is worth confirming when compiling. `serverZombie` declares `throws Exception` to stay safe, since its callers already do.

@@ -30,44 +30,76 @@
         listener.entitySpawnedTriggers.add(trigger);
     }
 
+    /** Work that runs while a mob carries a marker. It may throw, since TestGame.start does. */
+    @FunctionalInterface
+    private interface WhileMarked {
+        void run() throws Exception;
+    }
+
+    /** A fresh zombie in a server-side level, which is what most cases spawn. */
+    private static Mob serverZombie() throws Exception {
+        return TestGame.zombie(TestGame.level(false));
+    }
+
+    private void finalizeSpawn(Mob mob) {
+        listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(mob));
+    }
+
+    private void positionCheck(Mob mob) {
+        listener.onEntitySpawn(new MobSpawnEvent.PositionCheck(mob, MobSpawnType.NATURAL));
+    }
+
+    private void assertTriggerReached(int expected) {
+        assertEquals(expected, trigger.entitiesReached);
+    }
+
+    /**
+     * Pushes a marker for the mob, runs the body and pops the marker again. The pop sits in
+     * finally so the push stays balanced even if the body throws. Returns what push returned,
+     * which is true when it placed a marker.
+     */
+    private static boolean pushAndRun(Mob mob, WhileMarked body) throws Exception {
+        boolean placed = LycanitesSpawnEventReentryGuard.push(mob);
+        try {
+            body.run();
+        } finally {
+            LycanitesSpawnEventReentryGuard.pop(mob);
+        }
+        return placed;
+    }
+
     @Test
     void onlyServerFinalizeSpawnEventsReachTheTriggers() throws Exception {
         // A budget of 0 means no limit, so only the event filter can hold an event back here.
         TestGame.start("maxEntitySpawnedTriggersPerLevelTick = 0");
-        Mob mob = TestGame.zombie(TestGame.level(false));
+        Mob mob = serverZombie();
 
         // A PositionCheck and a client-side FinalizeSpawn are both expected to be dropped.
-        listener.onEntitySpawn(new MobSpawnEvent.PositionCheck(mob, MobSpawnType.NATURAL));
-        listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(TestGame.zombie(TestGame.level(true))));
-        assertEquals(0, trigger.entitiesReached);
+        positionCheck(mob);
+        finalizeSpawn(TestGame.zombie(TestGame.level(true)));
+        assertTriggerReached(0);
 
-        listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(mob));
-        assertEquals(1, trigger.entitiesReached);
+        finalizeSpawn(mob);
+        assertTriggerReached(1);
     }
 
     @Test
     void withTheFilterOffAPositionCheckReachesTheTriggers() throws Exception {
         TestGame.start("onlyFinalizeSpawnEventsForEntitySpawnedTrigger = false");
 
-        listener.onEntitySpawn(new MobSpawnEvent.PositionCheck(TestGame.zombie(TestGame.level(false)), MobSpawnType.NATURAL));
+        positionCheck(serverZombie());
 
-        assertEquals(1, trigger.entitiesReached);
+        assertTriggerReached(1);
     }
 
     @Test
     void markedEntitysEventsAreSkipped() throws Exception {
         TestGame.start();
-        Mob mob = TestGame.zombie(TestGame.level(false));
+        Mob mob = serverZombie();
 
-        // push returns true when it places a marker. The pop sits in finally so the marker is
-        // removed even if the listener call throws.
-        assertTrue(LycanitesSpawnEventReentryGuard.push(mob));
-        try {
-            listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(mob));
-        } finally {
-            LycanitesSpawnEventReentryGuard.pop(mob);
-        }
-        assertEquals(0, trigger.entitiesReached);
+        // The marker is in place for the whole listener call, and push reports that it placed it.
+        assertTrue(pushAndRun(mob, () -> finalizeSpawn(mob)));
+        assertTriggerReached(0);
     }
 
     @Test
@@ -94,16 +126,13 @@
     @Test
     void nothingIsMarkedWhileTheOptionIsOff() throws Exception {
         TestGame.start();
-        Mob mob = TestGame.zombie(TestGame.level(false));
-        LycanitesSpawnEventReentryGuard.push(mob);
-        try {
-            // Restarting with the option off is expected to hide the marker already pushed and to
-            // refuse new pushes. The pop in finally balances the first push.
+        Mob mob = serverZombie();
+        // Restarting with the option off is expected to hide the marker already pushed and to
+        // refuse new pushes. pushAndRun pops the first push once the body is done.
+        pushAndRun(mob, () -> {
             TestGame.start("blockLycanitesSpawnerSpawnedEntityTriggers = false");
             assertFalse(LycanitesSpawnEventReentryGuard.isMarked(mob));
             assertFalse(LycanitesSpawnEventReentryGuard.push(mob));
-        } finally {
-            LycanitesSpawnEventReentryGuard.pop(mob);
-        }
+        });
     }
 }
